The shopping cart state that the web page reports only counts as empty when it arrives as the bare word true. If the same answer arrives as a quoted string or with stray whitespace, it is read as a non-empty cart, so an empty cart does not let the booking flow close directly. Quoted and padded answers should be understood too. Values such as yes or 1 must still not count.

`parseCartEmptyFlag` starts from false and hands the raw `shoppingCartEmptyBuffer` to `java.lang.Boolean.parseBoolean`. That method ignores letter case but is otherwise exact: any additional character makes the result false, and it does so without throwing. The `catch` branch therefore never notices a value in an unexpected wrapping. An answer that means "the cart is empty" silently becomes "the cart is not empty", and the flow does not close directly as the function's comment intends.

The wrapping is realistic for a value that comes out of a web page. When Android evaluates a script in a `WebView`, it returns the result as JSON, so a JavaScript boolean arrives as the four characters of true, while a JavaScript string arrives with double quotes around it. Which of the two the booking page produces depends on that page, and I still have to check how the buffer is filled. Accepting both forms means this function no longer depends on that detail.

I want to unwrap the value before parsing rather than replace the parser. A small private helper, `unwrapScriptString`, trims the text, removes one surrounding pair of double quotes with `removeSurrounding`, and trims again for whitespace inside the quotes. The decision itself stays with `parseBoolean`, so the set of accepted words does not grow. Comparing against a list of accepted spellings would need an entry for every combination of quoting and padding. A full JSON parser would be too much for a single flag, and it would introduce failures of its own for bare or malformed text. The null check and the exception handling stay as they are.

Take a buffer of six characters, the word true inside double quotes. Under the present lines `parseBoolean` sees the quotes and returns false. With the helper it receives the bare word and returns true. A quoted false gives false both before and after, because the unwrapped word is still not true. A bare TRUE gives true in both cases, since neither trimming nor quote removal touches it.

The edge cases all lean towards false, which is the careful side: an unclear answer should not let the flow close directly. A quote on one side only is kept, because `removeSurrounding` needs the delimiter at both ends, so that value still fails to parse. Empty text, an empty quoted string and a quoted 1 all stay false, and null never reaches the helper. The comment above `parseCartEmptyFlag` has to mention the unwrapping, since it currently describes `parseBoolean` alone. A test should pin down bare, quoted and padded forms of true in mixed case, and next to them quoted false, a lone quote, yes, 1 and null, checking which value `closeFlowUiController.updateCloseFlow` probably receives through `onShoppingCartStateChanged`.

@@ -247,16 +247,17 @@
     }
 
     /**
-     * Null yields false. parseBoolean returns true only for "true" in any letter case, so "TRUE"
-     * lets the flow close directly while "yes" or "1" do not; a caught exception is reported and
-     * leaves false.
+     * Null yields false. The value may come as bare text or as a quoted script string, with or
+     * without whitespace around it, so it is unwrapped first. parseBoolean then returns true only
+     * for the word true in any letter case, so TRUE lets the flow close directly, quoted or not,
+     * while yes or 1 do not; a caught exception is reported and leaves false.
      */
     private fun parseCartEmptyFlag(shoppingCartEmptyBuffer: String?): Boolean {
         var isShoppingCartEmpty = false
         if (shoppingCartEmptyBuffer != null) {
             try {
                 isShoppingCartEmpty = java.lang.Boolean.parseBoolean(
-                    shoppingCartEmptyBuffer
+                    unwrapScriptString(shoppingCartEmptyBuffer)
                 )
             } catch (e: Exception) {
                 CrashErrorReporter
@@ -281,6 +282,18 @@
 
     private fun isGroupAppSearchPath(path: String?): Boolean {
         return path != null && groupAppSearchUrlPattern.matches(path)
+    }
+
+    /**
+     * A script result that is a string arrives as JSON, inside double quotes. Removes one
+     * surrounding pair of them and the whitespace outside and inside that pair. A quote on one
+     * side only is kept, and bare text is just trimmed.
+     */
+    private fun unwrapScriptString(scriptResult: String): String {
+        return scriptResult
+            .trim()
+            .removeSurrounding("\"")
+            .trim()
     }
 
     private fun navigateBackFromUri(): Boolean {
